Building the text line of a floating-screen notice changes the notice itself. The shortened nicknames overwrite the ones that were received, so the full names are lost and a second call shortens names that were already shortened. Reading the text should leave the notice as it arrived, and every call should give the same line. Anyone who reads the nicknames afterwards then gets the full ones. The background and text colour of each style should also be defined together, because today they sit in separate branch chains. What appears on screen for every style, including unknown ones, must stay the same.

getTipStr looks like a getter, but it writes to the object. It replaces a null manNickname or womanNickname with an empty string, then assigns the result of JsonUtil.subString back to the same fields, and only then builds the SpannableString. After the first call the bean no longer holds the nicknames that arrived. Since this is a data class and both nicknames are constructor properties, its equals, hashCode and toString results can change as well, merely because someone asked for the text.

A second call makes this worse, because subString then receives its own output. Whether that alters the visible text depends on subString, which probably cuts a long name to three characters and may append a mark. If it does append something, the second pass could cut or repeat that mark. I do not want the bean to rely on subString being safe to apply twice, so the input to it should always be the received name.

Take a bean with style "1", manNickname "Alexander", womanNickname "CD" and giftName "Rose". Under the present lines, manNickname holds subString("Alexander", 3) after the first call, and the next call computes subString of that shorter value. Under the new lines the shortened value lives in a local manName, the field still reads "Alexander", and both calls compute subString("Alexander", 3). The first call returns the same text as it does today, so a screen that asks for the text once shows no difference.

The null handling has to survive the move to locals. The types say the nicknames are non-null, but KKXGPushReceiver fills this bean through Gson, which can leave a field null when the JSON lacks it, whatever the Kotlin type says. I therefore call orEmpty() on each nickname before passing it to subString. Its receiver is declared nullable, so the null check is a meaningful one, and a missing name still goes into subString as "". The difference is that the field itself stays null instead of turning into an empty string.

The other weakness is how style is interpreted. getTipBg compares it with "1" to "4" in one chain, and getTipStr compares it again in a second chain, with three setSpan calls that differ only in the colour literal. Adding or recolouring a style means finding the right branch in both methods, and nothing ties a background to its colour. I put the style code, the background id and the text colour together in a private nested enum, TipStyle, and both methods look the style up there.

I considered a when expression in each method, which would be shorter to read but would keep the two separate lists. I also considered storing the resolved style as a property in the class body, but that would add a backing field that Gson and Java serialization could both pick up. A private function that searches the enum on each call adds no state, and with four entries the search costs next to nothing. The nicknames stay var, because code elsewhere may assign them and making them read-only is not needed for this purpose.

Unknown styles need care, because the two methods treat them differently today. For style "7", getTipBg returns the VIP background, while getTipStr builds the gift sentence and applies no colour, since none of the three comparisons matches. Falling back to VIP inside the lookup would silently turn that sentence into the membership line. So findTipStyle returns null for an unknown value: getTipBg falls back to TipStyle.VIP, and getTipStr keeps the gift sentence and skips the span.

The span arithmetic keeps its formula but must now use the shortened locals. If index were still computed from the fields, a long received name would push the span past the gift name, and possibly past the end of the text. With "AB", "CD" and "Rose", and assuming subString leaves two-character names alone, index is 2 + 2 + 2 = 6 and the span covers 6 to 10, as before. The membership line still colours the whole text, now with the colour held by the VIP entry. The file's opening comment says that calling getTipStr changes the object, so that sentence has to change too.

A test should call getTipStr twice on a bean with long nicknames, then check that both texts are equal and that both fields still hold the received values. It should also pin the background, the colour and the span range for styles "1" to "4", and check that style "7" gives the VIP background with an uncoloured gift sentence. A null nickname deserves its own case. Colour and SpannableString are Android classes, so these tests probably need an instrumented or simulated Android environment. FloatingScreenUtils only passes the two results to setText and setBackgroundResource, so its calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one floating-screen notice, either a gift sent from one user to another or a membership
  * opening, and turns it into a background drawable id and a coloured text line. Both methods
- * branch on style: "1" to "3" are gift notices and "4" is membership. getTipStr writes its
- * processed nicknames back into the fields, so calling it changes the object.
+ * look style up in TipStyle: "1" to "3" are gift notices and "4" is membership. Neither method
+ * changes the object.
  */
 package com.mivobex.lailiao.domin
 
@@ -29,57 +29,50 @@
                           val womanUserId: String
 ):Serializable {
 
+    /**
+     * The background and text colour that belong to each known style value.
+     */
+    private enum class TipStyle(val code: String, val bg: Int, val textColor: String) {
+        GIFT_ONE("1", R.mipmap.floating_screen_one_bg, "#FFFD4E"),
+        GIFT_TWO("2", R.mipmap.floating_screen_tow_bg, "#1CE7FF"),
+        GIFT_THREE("3", R.mipmap.floating_screen_three_bg, "#FF3E8B"),
+        VIP("4", R.mipmap.floating_screen_vip_bg, "#F5DBA4")
+    }
+
+    // null for an unrecognised style; each caller decides what to fall back to
+    private fun findTipStyle(): TipStyle? = TipStyle.values().find { it.code == style }
+
 
     /**
      * Style "4" and any unrecognised value share the VIP background.
      */
     fun getTipBg(): Int {
-        return if (style.equals("1")){
-            R.mipmap.floating_screen_one_bg
-        }else if(style.equals("2")){
-            R.mipmap.floating_screen_tow_bg
-        }else if(style.equals("3")){
-            R.mipmap.floating_screen_three_bg
-        }else if(style.equals("4")){
-            R.mipmap.floating_screen_vip_bg
-        }else{
-            R.mipmap.floating_screen_vip_bg
-        }
+        return (findTipStyle() ?: TipStyle.VIP).bg
     }
 
 
 
     fun getTipStr(): SpannableString {
-        if (manNickname == null){
-            manNickname = ""
-        }
-        if (womanNickname == null){
-            womanNickname = ""
-        }
-        // The results of JsonUtil.subString are stored back in the var fields, so a second call
-        // applies subString again to already processed names.
-        manNickname = JsonUtil.subString(manNickname,3)
-        womanNickname = JsonUtil.subString(womanNickname,3)
-        if (!style.equals("4")){
-            val create = SpannableString(manNickname+"送给" + womanNickname +giftName+"x" +giftNum)
+        // The shortened names stay local, so the fields keep the names as they were received.
+        // Gson can leave a nickname null despite its type, hence orEmpty.
+        val manName = JsonUtil.subString(manNickname.orEmpty(),3)
+        val womanName = JsonUtil.subString(womanNickname.orEmpty(),3)
+        val tipStyle = findTipStyle()
+        if (tipStyle != TipStyle.VIP){
+            val create = SpannableString(manName+"送给" + womanName +giftName+"x" +giftNum)
             // start of the gift name: both nicknames plus the two-character verb
-            var index = manNickname.length + 2 + womanNickname.length
+            val index = manName.length + 2 + womanName.length
             // Example: nicknames "AB" and "CD" with gift "Rose" give index 2+2+2=6 and a span of 6
             // to 10, exactly the gift name; the "x" and the count stay uncoloured.
-            if (style.equals("1")) {
-                create.setSpan(ForegroundColorSpan(Color.parseColor("#FFFD4E")), index, index + giftName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            if (style.equals("2")) {
-                create.setSpan(ForegroundColorSpan(Color.parseColor("#1CE7FF")), index, index + giftName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            if (style.equals("3")) {
-                create.setSpan(ForegroundColorSpan(Color.parseColor("#FF3E8B")), index, index + giftName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // An unrecognised style leaves the whole line uncoloured.
+            if (tipStyle != null) {
+                create.setSpan(ForegroundColorSpan(Color.parseColor(tipStyle.textColor)), index, index + giftName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return create
         }else{
-            val create = SpannableString(manNickname+"开通了会员，享受尊享特权")
+            val create = SpannableString(manName+"开通了会员，享受尊享特权")
             // The membership line is coloured over its whole length, nickname included.
-            create.setSpan(ForegroundColorSpan(Color.parseColor("#F5DBA4")), 0, create.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            create.setSpan(ForegroundColorSpan(Color.parseColor(TipStyle.VIP.textColor)), 0, create.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return create
         }
     }
